The order list envelope reports its entry count and its entry list separately, and nothing keeps the two in step. A response can come back with no count, or with a non-zero count and no list at all. The order list code treats anything other than "0" as "there are entries to merge" and then adds the list, which fails on a null list. A response whose count says "0" while entries are present has those entries silently skipped. The count read from the bean should agree with the list on whether there is anything to read, while the stored value stays as received.

The bean keeps itemCount and item as two independent fields. The field comment on itemCount already admits the gap: nothing ties the string to item.size(), and a bean can claim "3" while holding two entries or a null list. getItemCount simply returns the stored string, so whatever the server sent, or failed to send, reaches the caller unchanged.

That matters because of how the count is used. The order list model checks the count with !TextUtils.equals(body.getItemCount(), "0") and, on that path, merges pages with orderList.addAll(body.getItem()). TextUtils.equals(null, "0") is false, so a missing count is read as "there are entries". If the list is also missing, addAll receives null and throws. The opposite mismatch is quieter: a count of "0" alongside a non-empty list makes the caller skip entries that are really there. Both failures come from the bean offering a count that contradicts its own list.

The fix I want is for getItemCount to reconcile the count with the list whenever it is read. If item is null or empty, the answer is "0", whatever was stored. If item has entries, the stored count is returned as is when it reads as a positive number; a missing, blank, unparsable, zero or negative count is replaced by String.valueOf(item.size()). The rule is narrow on purpose: "0" means nothing to read, and anything else means there is something.

I deliberately keep a positive count that differs from the list size. The field is called itemCount, but with paging it may well describe the total number of orders rather than the entries in this page; the caller merges pages, which suggests exactly that. Overriding "25" with "10" just because this page holds ten entries could break whatever else reads the count, for example a probable display of the total or an end-of-list check. The only contradictions I resolve are the ones where the count lies about emptiness.

I resolve this in the getter rather than the setter because the bean is usually filled by a JSON library through reflection, so setItemCount and setItem are probably never called on a parsed response. Reconciling in a setter would leave exactly the parsed beans unfixed. The getter sees the final state regardless of how the fields were filled, and it also follows later changes to the list, since setItem keeps the caller's reference and the caller grows the first page's list with addAll. The raw field stays untouched, so the serialized form and the stored value do not change.

An alternative is to make getItem return an empty list instead of null. I reject it: the model first checks body != null && body.getItem() != null to decide whether it has data, and that check would start passing for empty responses. It would also change every caller that distinguishes "no list" from "empty list". Keeping getItem as it is and only making the count honest is the smaller, safer correction.

Parsing goes into a private static helper, parseCount, which trims the string and uses Long.parseLong, returning -1 for null, blank or unparsable input. Using long rather than int means a large but valid total does not fall into the unparsable branch. Catching NumberFormatException keeps the getter from throwing on odd server text such as "n/a"; such a count is treated like any other non-positive value. I avoid relying on an empty string literal and test emptiness with trim().isEmpty().

Two concrete cases show the difference. With itemCount null and item null, the current getter returns null, the caller's comparison against "0" is false, and addAll(null) throws; after the fix getItemCount returns "0" and the caller takes its empty branch. With itemCount "0" and a list of two entries, the current getter returns "0" and the entries are skipped; after the fix it returns "2". With itemCount "25" and ten entries, both the old and new getter return "25".

Whitespace is handled by the trim in the helper, but the value returned for a consistent positive count is the stored string itself, so " 25 " comes back as " 25 ", just as today. Callers comparing to "0" are unaffected by that. A count like " 0 " with an empty list now reads "0", which is what the caller already expects for an empty page.

Serialization compatibility is worth checking since neither class declares a serialVersionUID. The computed value depends on the class name, modifiers, interfaces, fields and non-private members. I add no fields, change no non-private signature, and the new helper is private static, so it is excluded from the calculation. Saved instance state written before the change should still load, and the stored itemCount is never rewritten, so round-tripping keeps the server's original text.

Several comments become false or incomplete and need mending. The header says every value is kept as a String and all parsing is left to the caller; the count is still stored as a String, but it is now parsed when read, so the header has to mention that exception. The itemCount field comment has to describe the reconciliation instead of the gap. The setItem comment should say that a null list makes the count read "0" and that later changes to the list show in the count too. setItemCount gets a short note that it stores the value verbatim.

A test should pin down the table of cases: null list with any count gives "0"; empty list with "5" gives "0"; two entries with null, "", "  ", "abc", "0" and "-1" each give "2"; two entries with "25" give "25"; two entries with " 7 " give " 7 "; and a huge value like "10000000000" with entries is kept. It should also confirm that setting a count and reading the raw field, for example through serialization, still yields the original text, and that adding entries to the list passed to setItem changes what getItemCount reports.

@@ -1,7 +1,8 @@
 /*
  * Carries a list-style result: an outer envelope with a result flag, a message, a count and a list
  * of per-entry records. Every value is kept as a String, including counts, balances and times, so
- * any parsing or comparison is left to the caller. The entries are non-static inner instances, so
+ * parsing or comparison is left to the caller; the one exception is the entry count, which is
+ * reconciled with the entry list when it is read. The entries are non-static inner instances, so
  * each one belongs to an enclosing MyOrderListBean and is created through it. Both classes are
  * Serializable, and serializing an entry also writes its enclosing bean through the hidden outer
  * reference.
@@ -18,8 +19,9 @@
 public class MyOrderListBean implements Serializable{
     private String result;
     /**
-     * itemCount is a String kept apart from item, and nothing here keeps it equal to item.size();
-     * a bean could say "3" while holding two entries or a null list.
+     * itemCount is the raw count as it was set or received, kept apart from item. It is stored
+     * untouched, but getItemCount reconciles it with item, so the count read back never says
+     * there are entries when item is null or empty, nor "0" when item holds entries.
      */
     private String itemCount;
     private List<MyOrderListItem> item;
@@ -33,10 +35,26 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entry count, reconciled with the entry list. A null or empty list always gives
+     * "0". When the list holds entries, the stored count is returned as is if it is a positive
+     * number; a missing, blank, unparsable, zero or negative count is replaced by the list size,
+     * since it would otherwise tell callers that there is nothing to read. A positive count that
+     * differs from the list size is kept, as it may describe more than the entries in this bean.
+     */
     public String getItemCount() {
-        return itemCount;
-    }
-
+        if (item == null || item.isEmpty()) {
+            return "0";
+        }
+        if (parseCount(itemCount) > 0) {
+            return itemCount;
+        }
+        return String.valueOf(item.size());
+    }
+
+    /**
+     * Stores the count exactly as given; it is reconciled with the entry list only when read.
+     */
     public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
     }
@@ -47,7 +65,7 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getItem; null is accepted.
+     * getItem and getItemCount; null is accepted, and getItemCount then reads "0".
      */
     public void setItem(List<MyOrderListItem> item) {
         this.item = item;
@@ -59,6 +77,25 @@
 
     public void setResultInfo(String resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding whitespace. Returns -1 for a null, blank or
+     * unparsable value so that callers can treat it like any other count that is not positive.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
